The password-recovery tests cover only the happy path and one wrong phone number. Several outcomes are never checked. An email address that is not registered is never tried. Fixing the data on the same screen after a failed attempt is never tried either. A late or duplicate mail would also slip through: the "no mail" check counts messages the moment the toast appears, and the success case never looks for a second copy or extra recipients. The suite should cover these cases and catch mails that arrive shortly after the checks run, so recovery cannot silently leak or repeat the password.

Today the suite has two cases. The first fills in the registered email and phone, waits until exactly one message is on the GreenMail server, checks the first TO recipient and the body, and checks the success toast. The second uses a wrong phone, waits for the "Datos incorrectos o no coincide" toast and counts received messages right away. Both go through `pedirClave`, which builds a fresh login screen, opens `ActivityMail`, types both fields and taps `enviarBtn` once.

There are several gaps. The negative check reads `correo.getReceivedMessages().length` at the instant the toast shows up. The comment next to it admits this only catches a mail sent before the toast. If the send runs on a background thread and finishes after the toast, the assertion still sees 0 and passes. For a screen whose whole job is to mail a password only to the right person, that is the case that matters most. The positive test has a similar blind spot. It waits for a count of exactly 1 and then reads index 0, but a second copy arriving a moment later would go unnoticed. It also looks only at `[0]` of the TO recipients, so extra recipients on the message would not fail it.

Coverage is thin as well. Nothing tries a wrong email with the right phone. That is a different branch from the wrong-phone case if the app looks users up by email first. Nothing tries a failed attempt followed by a corrected one on the same `ActivityMail`, which is the realistic flow for a user who mistypes. `pedirClave` always builds a new activity, so the suite cannot express that flow yet.

My plan is to split `pedirClave` into the navigation part and a separate step that fills both fields and taps send on a given screen. `pedirClave` keeps its signature and return value and calls that step, so the two existing tests behave as before. The retry test can then call the fill-and-send step a second time on the screen it already holds.

For the "no mail" outcome I want one shared check. It waits for the mismatch toast with `esperar` exactly as now. Then it gives a late send a short real-time window with GreenMail's `waitForIncomingEmail(timeout, count)`, asserting that it returns false for one message. Finally it keeps the existing `assertEquals(0, ...)` so no check is loosened. I prefer this to a bare `Thread.sleep` because the GreenMail call returns as soon as a mail lands, and its boolean makes the intent explicit. I also considered extending `esperar` with an inverted condition, but `esperar` presumably fails on timeout, which is the wrong shape for asserting that something never happens. The window is a named constant of 500 ms. That keeps the suite quick and is still far longer than a local SMTPS hand-off should take. The same call with a count of 2 serves the positive cases: once one message is present, `waitForIncomingEmail(500, 2)` returns false unless a duplicate shows up within the window.

A caveat on timing: if the app posted its send to the main looper rather than a thread, a real-time wait would not drive it. But `esperar` is already what makes the first test see its message, so by the time the toast is visible any looper-bound send has probably already run. The real-time window only adds coverage for the threaded case. It removes none.

Concrete values. With "ana@correo.example" and "3009999999", the present code waits for the toast and asserts 0. A mail delivered 100 ms later would not be counted. With the new check, `waitForIncomingEmail(500, 1)` would see it, return true, and `assertFalse` would fail the test. With "nadie@correo.example" and "3001112233", nothing is tested today. Under the new case the expected outcome is the same mismatch toast and zero messages. The phone is the one that succeeds for ana, so only the email differs.

For the retry case, the first attempt uses the wrong phone and goes through the shared no-mail check. The second attempt on the same screen uses "3001112233". The test then waits for exactly one message, asserts that no second one arrives within the window, checks the recipient and expects "Se enviaron los datos al correo registrado" as the latest toast. The latest-toast value does change between attempts: it is the mismatch text until the successful send replaces it. So the order of waits matters. The message count comes first, then the toast assertion, mirroring the first test.

In the first test I add an assertion that the TO list has length 1 before the existing recipient check, plus the duplicate-window check after the toast assertion. None of the current assertions change or are weakened. The wrong-phone test keeps its inputs and now delegates to the shared helper, so its comment about what is and is not counted has to be rewritten. The file header also says the tests wait for a message or a toast, and that needs a sentence about the extra real-time window.

The new assertions need `assertFalse` imported statically next to `assertEquals` and `assertTrue`. The helper and the tests that use it declare `throws Exception`, as the first test already does, so whatever `waitForIncomingEmail` may throw is covered. The static SMTP settings in `iniciarCorreo` and the server shutdown in `detenerCorreo` stay as they are. Each new test gets its own server and port from the existing `@Before`.

@@ -3,11 +3,13 @@
  * anything, gets mailed. Before each test a server is started and ActivityMail's static SMTP
  * settings are pointed at it. After each test the server is stopped. pedirClave goes from the
  * login screen to ActivityMail, fills the email and phone fields and taps send. The tests then
- * wait for either a received message or a toast.
+ * wait for either a received message or a toast. Where no mail (or no second mail) is expected,
+ * they also give a late send a short real-time window to arrive before counting.
  */
 package net.alsanex.net.ric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CorreoClaveTest extends PruebaBase {
 
+    // How long a test keeps listening for a mail that must not arrive. A local SMTPS hand-off
+    // takes far less than this.
+    private static final long ESPERA_SIN_CORREO_MS = 500;
+
     private GreenMail correo;
 
     @Before
@@ -59,10 +65,22 @@
         ActivityLogIn ingreso = Robolectric.buildActivity(ActivityLogIn.class).setup().get();
         ingreso.findViewById(R.id.recuperarClaveBtn).performClick();
         ActivityMail pantalla = siguiente(ingreso, ActivityMail.class);
+        enviar(pantalla, mail, celular);
+        return pantalla;
+    }
+
+    private void enviar(ActivityMail pantalla, String mail, String celular) {
         ((EditText) pantalla.findViewById(R.id.email)).setText(mail);
         ((EditText) pantalla.findViewById(R.id.celular)).setText(celular);
         pantalla.findViewById(R.id.enviarBtn).performClick();
-        return pantalla;
+    }
+
+    // Waits for the mismatch toast, then gives a late send a little real time to arrive, so a
+    // mail sent either before or shortly after the toast makes the test fail.
+    private void comprobarQueNoSeEnvia() throws Exception {
+        esperar(() -> "Datos incorrectos o no coincide".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(correo.waitForIncomingEmail(ESPERA_SIN_CORREO_MS, 1));
+        assertEquals(0, correo.getReceivedMessages().length);
     }
 
     @Test
@@ -72,22 +90,41 @@
         // send is not assumed to finish inside performClick.
         esperar(() -> correo.getReceivedMessages().length == 1);
         MimeMessage mensaje = correo.getReceivedMessages()[0];
+        assertEquals(1, mensaje.getRecipients(Message.RecipientType.TO).length);
         assertEquals("ana@correo.example", mensaje.getRecipients(Message.RecipientType.TO)[0].toString());
         String cuerpo = (String) mensaje.getContent();
         // The body must contain both the username line and the password anaclave01. The body is
         // also the assertion message, so a failure shows it.
         assertTrue(cuerpo, cuerpo.contains("usuario ana") && cuerpo.contains("anaclave01"));
         assertEquals("Se enviaron los datos al correo registrado", ShadowToast.getTextOfLatestToast());
+        // A single tap must not produce a second copy that arrives a little later.
+        assertFalse(correo.waitForIncomingEmail(ESPERA_SIN_CORREO_MS, 2));
     }
 
     @Test
-    public void datosQueNoCoincidenNoEnvianCorreo() {
+    public void datosQueNoCoincidenNoEnvianCorreo() throws Exception {
         // The phone differs from the 3001112233 that succeeds in the first test, so the expected
-        // outcome is the mismatch toast and no mail.
+        // outcome is the mismatch toast and no mail, neither before nor shortly after the toast.
         pedirClave("ana@correo.example", "3009999999");
-        esperar(() -> "Datos incorrectos o no coincide".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked only after the toast has appeared, so a mail sent before the toast would still
-        // be counted.
-        assertEquals(0, correo.getReceivedMessages().length);
+        comprobarQueNoSeEnvia();
+    }
+
+    @Test
+    public void unCorreoQueNoEstaRegistradoNoEnviaCorreo() throws Exception {
+        // The phone is the one that succeeds in the first test, so only the email is wrong here.
+        pedirClave("nadie@correo.example", "3001112233");
+        comprobarQueNoSeEnvia();
+    }
+
+    @Test
+    public void corregirLosDatosEnLaMismaPantallaEnviaUnSoloCorreo() throws Exception {
+        ActivityMail pantalla = pedirClave("ana@correo.example", "3009999999");
+        comprobarQueNoSeEnvia();
+        enviar(pantalla, "ana@correo.example", "3001112233");
+        esperar(() -> correo.getReceivedMessages().length == 1);
+        assertFalse(correo.waitForIncomingEmail(ESPERA_SIN_CORREO_MS, 2));
+        MimeMessage mensaje = correo.getReceivedMessages()[0];
+        assertEquals("ana@correo.example", mensaje.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Se enviaron los datos al correo registrado", ShadowToast.getTextOfLatestToast());
     }
 }
